Every call-handling method in CallController turns a peer id into its session the same way: it fetches the entry from the shared peer registry and casts it to PeerSession. That cast and lookup are repeated across the signalling methods and the close path. The lookup should live in one place, so the methods read as "find the peer, then act", with no change in behaviour for callers.

Today createOffer, setRemoteOffer, setRemoteAnswer, addIceCandidate and onPeerClosed each begin by reaching into PeerRegistry.getInstance().connections, calling get(peerId) and casting the result to PeerSession. createPeer is the only place that puts sessions there, and every reader repeats the same expression. The cast is needed because the registry is shared and probably holds a wider type than PeerSession. If that ever changes, or sessions start being resolved another way, all five copies must change together. The repetition also hides what these methods are about. The lookup line is as long as the action that follows it.

I want one private static helper in the controller that returns the PeerSession for a peer id, or null when none is registered. Each method then calls it. The null checks stay where they are, because each caller still decides what to do when the peer is unknown. The helper only replaces the fetch and the cast, and it returns exactly what get returned before, cast the same way, so null passes through unchanged. I considered also merging the two setRemoteDescription calls in setRemoteOffer and setRemoteAnswer. But the offer path needs the session inside its anonymous onSetSuccess, and the answer path uses a bare SdpObserverBase(8), so a shared helper there would need extra parameters and save almost nothing. The lookup is the real duplication.

onPeerClosed is the one caller that also removes the entry. It reads the session first, then removes it from connections, then closes it. I keep that order and the remove call exactly as written and swap only the read for the helper. The registry's remove stays a direct call, because the removal belongs to that method alone. In setRemoteOffer the local stays final, because the anonymous observer captures it.

Some examples of what stays the same: with a fresh controller, createOffer(7) finds nothing registered under 7. The lookup gives null, so the method returns without calling createOffer on any connection, both today and with the helper. After createPeer(10, ...) has put its session under 10, createOffer(10) gets that same instance through the helper and starts the offer with a CreateDescriptionObserver of kind 0, as before. addIceCandidate(11, "0", 0, "candidate:early") on a registered peer 11 still adds the IceCandidate to that peer's connection.

The public signatures are not touched, so every call the tests and the observer classes make keeps compiling and keeps its results. The existing tests for offer/answer exchange, early candidates and unknown peer ids already pin this behaviour. The one thing worth a look is that onPeerClosed still closes the session it found after removing it, which the tests of closing peers probably already cover.

@@ -28,9 +28,14 @@
         return session;
     }
 
+    /** The session registered under the peer id, or null when there is none. */
+    private static PeerSession findSession(int peerId) {
+        return (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+    }
+
     /** The peer's offer is made and set as its local description, then posted as message 29. */
     public void createOffer(int peerId) {
-        PeerSession session = (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+        PeerSession session = findSession(peerId);
         if (session != null) {
             session.connection.createOffer(new CreateDescriptionObserver(session, 0), new MediaConstraints());
         }
@@ -38,7 +43,7 @@
 
     /** The remote peer's offer is set, then the answer is made and posted as message 30. */
     public void setRemoteOffer(int peerId, String sdp) {
-        final PeerSession session = (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+        final PeerSession session = findSession(peerId);
         if (session != null) {
             session.connection.setRemoteDescription(new SdpObserverBase(8) {
                 @Override
@@ -50,7 +55,7 @@
     }
 
     public void setRemoteAnswer(int peerId, String sdp) {
-        PeerSession session = (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+        PeerSession session = findSession(peerId);
         if (session != null) {
             session.connection.setRemoteDescription(new SdpObserverBase(8) {
             }, new SessionDescription(SessionDescription.Type.ANSWER, sdp));
@@ -58,7 +63,7 @@
     }
 
     public void addIceCandidate(int peerId, String sdpMid, int sdpMLineIndex, String sdp) {
-        PeerSession session = (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+        PeerSession session = findSession(peerId);
         if (session != null) {
             session.connection.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, sdp));
         }
@@ -75,7 +80,7 @@
     /** The peer's connection closed or its stream went: the session is dropped and closed. */
     public void onPeerClosed(int peerId) {
         remoteStreams.remove(peerId);
-        PeerSession session = (PeerSession) PeerRegistry.getInstance().connections.get(peerId);
+        PeerSession session = findSession(peerId);
         PeerRegistry.getInstance().connections.remove(peerId);
         if (session != null) {
             session.close();
